The settings screen is saved only as the visible 360×640 window, so any controls below the fold never appear in target/screen.png. When the content is taller than the window, the run should also save an image of the whole settings content.

Today `start` draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()` and writes it to target/screen.png. Those sizes are the window bounds that the `w360dp-h640dp` qualifiers fix. A settings screen is likely a long scrolling list of checkboxes, fields and spinners. Everything past the bottom edge is cut off in the picture, even though `print` still lists it as text. The screenshot is therefore incomplete exactly when it would be most useful.

The simplest alternative would be a larger qualifier height, but that changes the layout the app is tested under. I prefer to leave the normal capture as it is. After it is saved, I re-measure the `android.R.id.content` view with its current width EXACTLY and an UNSPECIFIED height. An UNSPECIFIED height lets a ScrollView, and probably most plain layouts, report their full natural height. If the measured height is greater than the current height, I lay the content out at that height and draw it into a second bitmap. That bitmap goes to target/screen-full.png. `View.draw` paints in the view's own coordinates, so the new canvas needs no translation. Re-laying out the view only happens after the normal screenshot and the printed listing, so neither of those is affected.

The content view has no background of its own, so I fill the canvas with `Color.WHITE` first; that needs an import. The write-and-announce code would now appear twice, so I move it into a small `save(Bitmap, String)` helper. It keeps the exact "Saved target/screen.png" line for the first image. The class comment gains a mention of the second file.

Example: suppose the content measures exactly as tall as it is laid out. Then `getMeasuredHeight() > getHeight()` is false, the output is unchanged, and only target/screen.png is written. Now suppose the settings list measures, say, twice the content area. Today only its top half is visible in screen.png. With the change, screen.png is the same as before, and screen-full.png shows the whole list at full height and screen width. That second run prints "Saved target/screen-full.png".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric (mvn -B test -Dtest=StartApp): opens the launcher activity the
- * manifest names, prints each control of the settings screen and saves it as target/screen.png.
+ * manifest names, prints each control of the settings screen and saves it as target/screen.png; when the
+ * content is taller than the window, the whole content is also saved as target/screen-full.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,25 @@
 		print(root.findViewById(android.R.id.content));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		save(bitmap, "target/screen.png");
+		View content = root.findViewById(android.R.id.content);
+		content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (content.getMeasuredHeight() > content.getHeight()) {
+			content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getTop() + content.getMeasuredHeight());
+			Bitmap full = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(full);
+			canvas.drawColor(Color.WHITE);
+			content.draw(canvas);
+			save(full, "target/screen-full.png");
+		}
+	}
+
+	private static void save(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	private static void print(View view) {
